Every report the SDK builds calls CrashHandler.getInstance, and today each call takes the class-wide lock, even though the handler exists after the first call. Once the handler is created, lookups should not contend on a lock, and the first caller's settings must still be the ones that stick.

getInstance is a static synchronized method. Every call acquires the monitor of CrashHandler.class before checking whether instance is already set. The SDK calls it when it installs the default handler, and again each time it builds a report so it can read the stack text through getStackMsg. So a lock is taken on a path that runs again and again. After the first call, that lock does nothing except serialise threads that only want to read a reference that no longer changes.

I want a lock-free fast path. Making instance volatile lets an unsynchronized read safely see a fully constructed handler. The method reads the field once into a local and returns it when it is non-null. Only when the field is still null does it enter a synchronized block on CrashHandler.class. There it checks again and creates the handler if no other thread got there first. Creating the instance eagerly in a static initialiser is not an option here, because the constructor needs the caller's appKey, channel, version and delay. A holder class fails for the same reason. So double-checked locking on a volatile field is the approach that fits the existing lazy, argument-taking factory.

The behaviour stays the same. Say one thread calls getInstance("k1", "c", "1.0", 0) and a later call passes "k2". Today the second call waits for the lock, sees a non-null instance and returns the "k1" handler. With the new lines it reads the volatile field, finds the "k1" handler and returns it without locking. The settings passed with "k2" are still ignored, as the javadoc says. Now suppose two threads race on the very first call. Both may see null and go to the synchronized block. The first one in creates the handler. The second one finds instance set and returns that same object, so only one handler ever exists.

Callers keep the same signature and return value, so both existing call sites compile unchanged. A test should check that repeated calls with different arguments return the identical object, and that concurrent first calls from several threads all get the same instance.

@@ -14,7 +14,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
-    private static CrashHandler instance = null;
+    // volatile so the unsynchronized read in getInstance sees a fully built handler.
+    private static volatile CrashHandler instance = null;
     private static FendeVikSDK sdk = null;
 	private String appKey = "";
 	private String appChannel = "";
@@ -42,15 +43,21 @@
      * Only the first call's arguments take effect; later calls return the existing instance and
      * silently ignore theirs.
      */
-    public static synchronized CrashHandler getInstance(String appKey, String channel, String version, long delay)
+    public static CrashHandler getInstance(String appKey, String channel, String version, long delay)
     {
-        if(instance != null)
+        // Fast path without locking once the handler exists; the lock is only taken while it is
+        // still being created.
+        CrashHandler current = instance;
+        if(current != null)
         {
-            return instance;
+            return current;
         }
-        else
+        synchronized(CrashHandler.class)
         {
-            instance = new CrashHandler(appKey, channel, version, delay);
+            if(instance == null)
+            {
+                instance = new CrashHandler(appKey, channel, version, delay);
+            }
             return instance;
         }
     }
